A support question that has collected many official replies takes over the list: every reply is laid out in full, so one long thread pushes the other questions off screen. Rows with more than three replies should open showing only the first three, followed by a tappable line saying how many more there are. Tapping it shows the whole thread and offers a way to fold it again. The choice should survive scrolling the row away and back. Rows with three replies or fewer, with an empty reply list or with none at all should look as they do today.

Today the row builds its reply column straight from `item?.feedbacks`: it clears the `LinearLayoutCompat` and then runs `forEachIndexed` over the entire list, creating one `TextView` per entry. Nothing limits that loop, so the height of a row grows with the length of its thread. On a screen meant for looking through several questions, one busy thread can fill the view, and the reader has to scroll past all of it to reach the next question.

The fix belongs where the column is built, because only this code knows how many lines it is about to add. I want a fixed number of replies in the folded state, and three seems a reasonable preview. Capping the height of the container instead would cut a reply through the middle and could not say how many are left. An ellipsis on each `TextView` would shorten single replies but do nothing about their number. Keeping the first three also respects the order the list already has, which I leave alone.

Folding needs a memory outside the views, since rows are recycled and the column is emptied at each bind. I keep a set of the unfolded items in the adapter. Positions would be a poor key, because they shift when data is inserted or replaced. Equality of the bean is also doubtful: I have not checked how `ReplyedBean` defines it, and two questions with the same text should not unfold together. An identity based set avoids both problems. Its cost is that a reload which creates new beans probably folds everything again, and the old beans stay referenced until the adapter goes away. `SupportReplyedActivity` creates the adapter itself with no arguments, so that lifetime is probably that of one screen, and the constructor must stay as it is.

A tap has to redraw the column. I could go through `notifyItemChanged`, but that needs a valid adapter position at the moment of the tap and rebinds the title icon and the date for no benefit. Moving the column code into a private `showReplies` that takes the container and the item lets both `convert` and the click listener call the same thing. It starts with `removeAllViews`, so the repeated call cannot duplicate lines, and a recycled row loses its old listener along with its old line.

The existing placeholder branch is a good home for the new line. It already creates one more `TextView` in the same style when the list is empty, and an empty list can never be long enough to fold. So a row needs at most one closing line: the placeholder text, the text that unfolds, the text that folds, or nothing. Choosing that text first and building the view once saves me a third copy of the view setup. The tappable line gets the same grey without the transparency, so it stands apart from the replies. Only that line receives a click listener.

The spacing rule has to follow. At present the 15 dp gap is skipped for the index equal to `contents.size - 1`, on the assumption that the last reply ends the column. With a tappable line underneath, the last reply shown needs the gap too, otherwise the two would stick together. The condition therefore compares with the number of replies shown, and also applies the gap to every reply whenever the thread is foldable.

Take an item with five feedbacks. The present loop adds five lines, with gaps under indices 0 to 3 and none under index 4. With the new code the total is 5 and the shown count is 3, so indices 0, 1 and 2 appear, each with a gap, followed by "展开其余2条回复". After a tap the item is in the set, the shown count becomes 5, all five lines carry the gap, and the closing line reads "收起回复". Another tap brings back the folded state. With three feedbacks the total does not exceed the limit, so the result matches today's: gaps under 0 and 1, none under 2, and no closing line.

At the edges, a null list gives a total of 0 and no closing text, so the column stays empty, while an empty list still gives "官方回复：暂无回复". Four replies fold into three plus a line announcing one more, which saves little height unless that reply wraps, but a single clear limit is easier to understand than an exception. If the screen also reacts to taps on the whole row, a tap on the closing line will probably no longer reach that handler, which is what I want there.

Tests should pin the child count and closing text for null, 0, 3, 4 and 5 feedbacks, and the gap under the last reply with and without a closing line. They should also tap to unfold, bind the same row to another item and then back, and check that the first is still unfolded and the other is not. Two separate items with identical content should unfold independently.

@@ -3,6 +3,8 @@
  * content, and the date is the item's creation time. The row also has a column of reply lines
  * built in code. Each feedback becomes one text line marked as an official reply. An empty
  * feedback list shows a single placeholder line instead, and a null list leaves the column empty.
+ * A long feedback list starts folded to its first few replies. A last line under them unfolds the
+ * rest and folds them again.
  */
 package com.galrilin.ofmom.activity.mine
 
@@ -18,8 +20,18 @@
 import com.galrilin.ofmom.adapter.OFAdapter
 import com.galrilin.ofmom.entity.ReplyedBean
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// A row with more replies than this starts folded and shows only this many.
+private const val FOLDED_REPLY_COUNT = 3
 
 class ReplyedAdapter : OFAdapter<ReplyedBean>(R.layout.replyed_list_item) {
+    // Items the user has unfolded. They are compared by identity, so two questions with the same
+    // content fold separately, and the state does not depend on the row that shows the item.
+    private val expandedItems: MutableSet<ReplyedBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyedBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ReplyedBean?) {
         // Explicit bounds fix the icon at 15 by 18 dp inside the title text.
         val drawable = mContext.getDrawable(R.drawable.replyed_question_icon)
@@ -37,10 +49,19 @@
         helper.setText(R.id.replyed_list_item_title, spanableInfo)
         helper.setText(R.id.replyed_list_item_date, item?.createTime)
         val llc = helper.getView<LinearLayoutCompat>(R.id.replyed_list_item_llc)
+        showReplies(llc, item)
+    }
+
+    // Fills the reply column from scratch, on each bind and after each tap on the fold line.
+    private fun showReplies(llc: LinearLayoutCompat, item: ReplyedBean?) {
         val contents = item?.feedbacks
-        // A recycled row still holds the replies of the item it showed before.
+        val total = contents?.size ?: 0
+        val foldable = total > FOLDED_REPLY_COUNT
+        val expanded = item != null && item in expandedItems
+        val shownCount = if (foldable && !expanded) FOLDED_REPLY_COUNT else total
+        // A recycled or just tapped row still holds the lines it showed before.
         llc.removeAllViews()
-        contents?.forEachIndexed { index, itemContent ->
+        contents?.take(shownCount)?.forEachIndexed { index, itemContent ->
             val text = itemContent.content
             val tipsView = TextView(mContext)
             tipsView.gravity = Gravity.LEFT
@@ -52,18 +73,35 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
             // Only lines before the last get a 15 dp bottom gap. For example, with 3 replies,
-            // indices 0 and 1 get the margin and index 2 does not.
-            if (index != contents.size - 1) {
+            // indices 0 and 1 get the margin and index 2 does not. In a foldable row the fold
+            // line comes last, so every reply gets the margin.
+            if (foldable || index != shownCount - 1) {
                 layoutParams.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 15)
             }
             llc.addView(tipsView, layoutParams)
         }
-        if (contents != null && contents.isEmpty()) {
+        // At most one line follows the replies: the placeholder or the fold line.
+        val lastLine = when {
+            contents == null -> null
+            contents.isEmpty() -> "官方回复：暂无回复"
+            !foldable -> null
+            expanded -> "收起回复"
+            else -> "展开其余${total - shownCount}条回复"
+        }
+        if (lastLine != null) {
             val tipsView = TextView(mContext)
             tipsView.gravity = Gravity.LEFT
             tipsView.textSize = 13f
             tipsView.setTextColor(Color.parseColor("#99333333"))
-            tipsView.text = "官方回复：暂无回复"
+            tipsView.text = lastLine
+            if (item != null && foldable) {
+                // The opaque colour sets the fold line apart from the replies.
+                tipsView.setTextColor(Color.parseColor("#333333"))
+                tipsView.setOnClickListener {
+                    if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+                    showReplies(llc, item)
+                }
+            }
             val layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
